The completeness and participation rules behind the session lists are only tested at their ends. Today's tests check a full upcoming session and one 30 days past. They do not check a session that ended a few days ago and is still listed, or an upcoming session that opens again when someone leaves. They do not check that a larger invitation raises the participant maximum. They also do not check that a session copied through its map still answers the participation, invitation and completeness questions the same way. The tests should cover these cases, so a regression in the list rules fails here.

The test class builds every case from `fullSession`. That session has creator "1", one invited user "2", and a date at the fixed instant 2_000_000_000_000L, which lies ahead of the clock. `updateData` runs last and puts the creator into the participation map. From there, `aSessionIsCompleteWhenFullAheadOrLongPast` checks three things. An upcoming session with one of two participants is not complete. Adding "2" as true makes it complete. It then sets "2" back to false and moves the date 30 days into the past. That gives a complete session by the three-week rule.

The doc comment on that test states the rule as "full while ahead, or past for more than three weeks". Only two corners of that rule are exercised. Two cases would expose a broken rule and are untested. One is a session whose date has just passed and that is not full; it must stay listed. The other is an upcoming session that someone leaves. The test does set "2" to false, but only as a step before changing the date, and never asks isComplete in between. If the implementation treated every past date as complete, or the three-week window as three days, no test would fail.

I want the sequence in that test to read as a session's life. First it is open: 1 of 2 participate, so isComplete is false. Then it is full: 2 of 2, true. Then it is open again after "2" leaves: 1 of 2 and still ahead, so false. Then it is one day past and not full, so false. At twenty days past it is still inside three weeks, so false. At thirty days past it is beyond the limit, so true. I deliberately keep clear of the 21-day edge. I don't know whether the model measures three weeks in milliseconds or in calendar days, and a test sitting right on the edge could flip with the time of day. Twenty and thirty days sit safely on either side of it.

The current 30-day line computes its date inline with a long millisecond product. Repeating that expression three more times would be noisy and easy to get wrong. A small private helper `daysFromNow(int days)` takes negative numbers for the past and keeps the arithmetic in long by multiplying with 24L first. I rewrite the existing 30-day line to use it as well. The value is the same, and the check itself stays exactly as strong.

The second gap is the maximum. The participation test pins `getNumberOfUserMax` to 2 and explains it as "the one invited user plus the creator". Nothing shows that a second invitation moves it. I add a test that replaces the invited map with users "2" and "3". It calls `updateData` again, as the fixture does after its setters, in case the model derives the maximum there. It then expects 3. With "2" joining, 2 of 3 is not full, so isComplete is false, whereas in the fixture the same join made it complete. With "3" also joining, it becomes complete. The test also checks that "3" now counts as invited, which ties the participation-test comment about Sam to the invited map rather than to the user.

Building that two-entry map is awkward. The fixture passes `new HashMap<>(Collections.singletonMap(...))` straight into `setUsersInvited` and lets the diamond infer the type from the parameter. I do not want to declare a map type that might not match the setter's parameter. So I add a small generic helper `mapOf(k1, v1, k2, v2)` returning `HashMap<String, V>`. Used in argument position, V is inferred from the target. That works whether the setter takes UserModel or Object values.

The third gap is the round trip. `aSessionSurvivesItsMapRoundTrip` compares the two `toMap` results and two plain fields. The creation screen, though, uses the copy for what it decides: who created it, who takes part, who is invited, how many may join, and whether it is complete. Equal maps make these answers very likely equal. Still, a setter that stored the creator or the invited users in a different shape than the getters read would pass the map comparison and break the screen. So the copy must report Alex as creator and participant. It must report Lea as invited but not participating. Its maximum and completeness must equal the original's.

In the participation test, the existing step sets "2" to false and expects no participation. I add the opposite step first: "2" set to true makes Lea participate. That way the test shows the map's value is read, not just the key's presence.

Two concrete contrasts follow. First, the fixture with its date at twenty days ago and only the creator participating. Today no test looks at it; the new lines expect isComplete false. Second, the fixture with "2" and "3" invited and only "1" and "2" participating. Today it is never built; the new test expects a maximum of 3 and isComplete false. With "3" added it expects true.

No existing assertion is dropped or weakened. The one rewritten line asks the same question with the same 30-day date. No imports are needed: Date, HashMap, Map and the JUnit asserts are already imported, and the new helpers use only those.

@@ -30,6 +30,19 @@
     private static UserModel user(String id, String name) {
         // withId and withName return a supertype, hence the cast back to UserModel.
         return (UserModel) new UserModel().withId(id).withName(name);
+    }
+
+    /** A date the given number of days from now, negative for the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
+    /** A mutable two-entry map; its value type follows the setter it is passed to. */
+    private static <V> HashMap<String, V> mapOf(String k1, V v1, String k2, V v2) {
+        HashMap<String, V> map = new HashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
     }
 
     private static SessionModel fullSession() {
@@ -66,6 +79,14 @@
         assertEquals(session.toMap(), copy.toMap());
         assertEquals("sessions_GLOBAL/abc", copy.getReferencePath());
         assertTrue(copy.isOnlyFriends());
+        // The copy must answer the list questions exactly as the original does.
+        UserModel alex = user("1", "Alex");
+        UserModel lea = user("2", "Lea");
+        assertTrue(copy.isCreator(alex) && copy.userIsParticipating(alex));
+        assertFalse(copy.userIsParticipating(lea));
+        assertTrue(copy.userIsInvited(lea));
+        assertEquals(session.getNumberOfUserMax(), copy.getNumberOfUserMax());
+        assertEquals(session.isComplete(), copy.isComplete());
     }
 
     /** An edit must leave who takes part, the spot and its place as stored. */
@@ -91,8 +112,33 @@
         // User "2" joining makes 2 of 2 participants, so the session is full and complete.
         assertTrue(session.isComplete());
         session.getUsersParticipation().put("2", false);
+        // User "2" leaving an upcoming session makes it open, so no longer complete.
+        assertFalse(session.isComplete());
+        // A day back and twenty days back are both inside the three-week limit, so a session that
+        // is not full stays listed.
+        session.setSessionDate(daysFromNow(-1));
+        assertFalse(session.isComplete());
+        session.setSessionDate(daysFromNow(-20));
+        assertFalse(session.isComplete());
         // 30 days back is past the three-week limit, so it is complete even with one participant.
-        session.setSessionDate(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        session.setSessionDate(daysFromNow(-30));
+        assertTrue(session.isComplete());
+    }
+
+    /** Each invited user raises the maximum, so one more joiner is needed before the session is full. */
+    @Test
+    public void aWiderInvitationRaisesTheMaximum() {
+        SessionModel session = fullSession();
+        session.setUsersInvited(mapOf("2", user("2", "Lea"), "3", user("3", "Sam")));
+        // updateData runs again after the invitations change, as fullSession does after its setters.
+        session.updateData();
+        // 3 is the two invited users plus the creator.
+        assertEquals(3, session.getNumberOfUserMax());
+        assertTrue(session.userIsInvited(user("3", "Sam")));
+        session.getUsersParticipation().put("2", true);
+        // 2 of 3 is not full, where 2 of 2 was complete in the fixture.
+        assertFalse(session.isComplete());
+        session.getUsersParticipation().put("3", true);
         assertTrue(session.isComplete());
     }
 
@@ -113,6 +159,9 @@
         // 2 is the one invited user plus the creator.
         assertEquals(2, session.getNumberOfUserMax());
 
+        // The value in the participation map decides, not the key alone.
+        session.getUsersParticipation().put("2", true);
+        assertTrue(session.userIsParticipating(lea));
         session.getUsersParticipation().put("2", false);
         assertFalse(session.userIsParticipating(lea));
         // With no participation map, the creator still counts as participating and the invited
